When getUserSubscription fails, the caller often cannot tell why. A failed status with an empty error body gives a code and no readable message. A successful status without a body gives a fixed sentence that omits the status. A missing BEARER entry in apiMap raises a bare NullPointerException. Each of these cases should come back as an error result whose message says which request failed and for what reason. Error text sent with a failed response must still reach the caller unchanged, and the existing error codes must stay as they are.

getUserSubscription has three ways to fail that it handles itself, and each one loses information that is at hand when it happens. The function already returns ApiResponse, so the caller expects to read a code and a message. What I want is for that message to be useful in all three cases, without altering which code goes with which failure.

The first weak spot is the lookup apiMap[AuthorizationMethod.BEARER]!! inside the safeApiCall block. If the entry is absent, the `!!` throws a NullPointerException that says nothing about apiMap or BEARER. Because the throw happens inside the block, safeApiCall may also catch it and present it as a failed request; that depends on its implementation, which I still have to check. Either way, a wiring mistake in the app ends up looking like something else.

The second is the branch for an unsuccessful response. It passes response.errorBody().getString() straight on as the message. That is fine when the service explains itself, but an error response can have an empty body, and then the message is probably empty too. The caller is left with the code and nothing to show or log.

The third is the missing body. The present text is "ERROR: attempt to getSubscriptionList failed." together with ErrorCodes.GENERIC. The request did in fact succeed at the HTTP level, and since the code is generic, the real status is lost completely. The comment above that line mentions a 204, yet nobody who reads the message can learn that a 204 was the cause.

For the lookup, I move it ahead of safeApiCall into bearerApi and return an error result when it is null. I considered checkNotNull with a proper message, which would keep the failure loud. However, it would still throw from a function that otherwise reports its failures through ApiResponse, and inside the block the message might still be swallowed. An early return with ErrorCodes.GENERIC matches the way the missing body is already treated. The cost is that the apiMap getter now runs outside safeApiCall, so an exception from the getter itself would no longer pass through that wrapper. The getter probably only hands back a map that is already built, so I accept this.

For the failed status, I keep the error text exactly as it arrives whenever it is not blank. Putting the name of the request in front of it would be more uniform, but a caller may show that text or parse it, and a prefix would break both uses. Only null or blank text is replaced, and failedStatusMessage makes that choice. I read the error body once and keep the result in errorText, because a response body is normally a stream that can be consumed only a single time.

I also considered adding response.message() to the fallback, and decided against it. HTTP/2 has no reason phrase, so the value is often empty, and a Response built locally with Response.error carries a placeholder there instead of a real reason. The numeric code is always available and says enough. For a similar reason, the fallback speaks of a status and does not claim that the service sent it, since safeApiCall may produce such a response itself when the connection fails.

Two examples show the difference. With status 503 and an empty error body, the present lines return code 503 and, presumably, an empty message. The new lines return code 503 with "ERROR: attempt to getSubscriptionList failed: status 503 came without an error text." With status 204, the present lines return ErrorCodes.GENERIC and the fixed sentence, while the new ones return the same code with "ERROR: attempt to getSubscriptionList failed: status 204 came without a subscription list." A 503 whose error body reads "maintenance" gives "maintenance" before and after.

The three messages worded here share one opening, LIST_FAILURE, which keeps the wording of the present sentence up to its full stop. A log search for that phrase therefore still finds the missing-body case and now finds the other two as well. Code that compares the whole old sentence for equality would stop matching; that seems unlikely for a message of this sort, but it is worth a quick search. The constant repeats the name getSubscriptionList as plain text, so its comment says that it has to follow a rename.

What does not count as a failure stays that way. An empty list still yields a null subscription, because the path after the body check is untouched. A missing body remains an error and does not turn into a null subscription, since a response without any list does not tell us that the user has no subscriptions. The factory that constructs SubscriptionRepo passes the same five arguments as today, as the constructor does not change. The file's opening comment lists the failures that become error results, so it has to mention the missing BEARER entry too.

Tests should pin down the message as well as the code. A failed status needs one case with text, which must come through character for character, and one each for an empty and a whitespace-only error body, which must both give the fallback containing the status. A 204 should give ErrorCodes.GENERIC and a message containing 204. An empty list belongs beside it as the contrast, with a success and a null subscription. The missing BEARER entry is harder to reach, because apiMap comes from a private holder, so that test probably needs a stubbed apiMap that returns an empty map.

@@ -2,9 +2,9 @@
  * Fetches the current user's subscriptions from the user-management service and reduces them to
  * one UserSubscription. At construction, ApiHolder builds the Retrofit Api against USER_MGMT_URL
  * with the log-out and bearer interceptors, and every call goes through the BEARER entry of
- * apiMap. getUserSubscription wraps the request in safeApiCall and turns a failed status or a
- * missing body into an error result. Otherwise it maps the first list entry through
- * SimpleSubscription into the app's model.
+ * apiMap. getUserSubscription wraps the request in safeApiCall and turns a missing BEARER entry, a
+ * failed status or a missing body into an error result with a message that says what went wrong.
+ * Otherwise it maps the first list entry through SimpleSubscription into the app's model.
  */
 package evdanix.awl.repositories.implementations
 
@@ -53,20 +53,37 @@
                     interceptorsMap = mapOf(ApiHolder.InterceptorType.BEARER to bearerInterceptor)
             )
 
+    /**
+     * Returns the first subscription of the current user, or a null subscription when the list is
+     * empty. These failures come back as an error result with a readable message:
+     * - a status that is not a success, under its own status code;
+     * - a successful status without a body, under ErrorCodes.GENERIC;
+     * - an apiMap without a BEARER entry, under ErrorCodes.GENERIC.
+     */
     suspend fun getUserSubscription(): ApiResponse<UserSubscription?> {
+        // Looked up before the request starts, so that a missing entry is reported as such and is
+        // not mistaken for a failure of the request.
+        val bearerApi = apiMap[AuthorizationMethod.BEARER]
+                ?: return ApiResponse.error(
+                        ErrorCodes.GENERIC,
+                        "$LIST_FAILURE: apiMap has no BEARER entry."
+                )
         val response = safeApiCall {
-            // The `!!` requires apiMap to hold a BEARER entry and throws a NullPointerException if
-            // it does not.
-            apiMap[AuthorizationMethod.BEARER]!!.getSubscriptionList()
+            bearerApi.getSubscriptionList()
         }
-        // A non-success status returns its code and error-body text without reading the body.
+        // A non-success status returns its code without reading the body. The message is the
+        // error-body text, or a description of the status when that text is blank.
         if (!response.isSuccessful) {
-            return ApiResponse.error(response.code(), response.errorBody().getString())
+            val errorText = response.errorBody().getString()
+            return ApiResponse.error(response.code(), failedStatusMessage(response.code(), errorText))
         }
         // A successful status with no body, such as a 204, becomes a generic error rather than a
-        // null subscription.
+        // null subscription. The generic code hides the status, so the message has to name it.
         val userMgmtSubList = response.body()
-                ?: return ApiResponse.error(ErrorCodes.GENERIC, "ERROR: attempt to getSubscriptionList failed.")
+                ?: return ApiResponse.error(
+                        ErrorCodes.GENERIC,
+                        "$LIST_FAILURE: status ${response.code()} came without a subscription list."
+                )
         // Only the first subscription of the list is used; an empty list yields a null subscription.
         return userMgmtSubList
                 .takeIf { it.isNotEmpty() }
@@ -91,6 +108,18 @@
                 } ?: ApiResponse.Success(null)
     }
 
+    /**
+     * Picks the message for a failed status. Text that came with the response is passed on
+     * unchanged. Blank text would leave the caller with a bare code, so the request and the status
+     * are named instead.
+     */
+    private fun failedStatusMessage(statusCode: Int, errorText: String?): String =
+            if (errorText.isNullOrBlank()) {
+                "$LIST_FAILURE: status $statusCode came without an error text."
+            } else {
+                errorText
+            }
+
     override val apiMap: Map<AuthorizationMethod, Api>
         get() = apiHolder.apiMap
 
@@ -101,4 +130,12 @@
         @GET("subscription/v2.1")
         suspend fun getSubscriptionList(): Response<List<UserMgmtSubscription>>
     }
+
+    private companion object {
+        /**
+         * Opens every error message that is worded in this class. It repeats the name of
+         * Api.getSubscriptionList and has to follow a rename.
+         */
+        const val LIST_FAILURE = "ERROR: attempt to getSubscriptionList failed"
+    }
 }
